Holding the up or down key on any header screen keeps the event thread busy the whole time. The repeat handler re-queues itself back to back and checks the clock each pass, even while it is only waiting out the 400 ms before the first repeat. Separately, every alphabet change tears down the screen's timer and starts a new one. Key repeat should keep its present rhythm (first step after 400 ms, then every 70 ms) but leave the event thread idle between steps. It should also never step after the key is released. The alphabet marker should keep clearing 500 ms after the last change without replacing the timer each time.

Today a press of up or down with a negative first argument goes into dispatchCommand. It stores the key in pendingKey, sets repeatDelay to 400, records lastTick, performs the first step through super.dispatchCommand and then hands the screen itself to display.callSerially. From then on run drives the repeat. Each call compares the time since lastTick against repeatDelay, steps if enough time has passed and reads navigator.getKeyStates. If the same key is still held it calls callSerially(this) again straight away.

Nothing in that loop waits. Between the press and the first repeat, run is queued, runs, finds that 400 ms have not passed and queues itself again, hundreds of times over. Between later steps it does the same for 70 ms each time. So for as long as a key is held, the event thread never goes idle. It spends that time on a serial call that usually does nothing but read the clock. On a handset that costs battery, and it competes with painting and key events for the one thread they all share.

A second weakness sits in the order inside run. When the delay has passed, the step happens first and the key check comes after. A release that falls just before a pass in which the delay has run out is only noticed after one more step has already been dispatched, so the list moves once further than the user held for.

The screen already owns a java.util.Timer. Nothing but the alphabet marker uses it, and onAlphabetChanged uses it awkwardly. To drop an earlier pending clear it cancels the whole Timer and builds a new one, because a cancelled Timer cannot schedule again. Each alphabet change therefore ends one background thread and starts another. That is harmless only because nothing else runs on that timer. The moment anything else relies on it, the cancel would kill that too.

My plan is to let the timer drive the repeat. On the first press, dispatchCommand still makes the first step at once. It then schedules a repeating TimerTask with a delay of 400 ms and a period of 70 ms, the same numbers the present code encodes through repeatDelay. They become two constants, REPEAT_START and REPEAT_INTERVAL. The task runs on the timer thread, where the widget tree must not be touched, so it only asks the event thread to run the screen through display.callSerially. run then reads the key state, and steps only if the held key still matches pendingKey. Otherwise it stops the repeat, and no step follows the release. Between ticks nothing is queued at all.

I considered keeping the callSerially loop and merely sleeping inside run, but that would block the event thread instead of spinning it, which is worse. A separate Thread per press would work, but the screen already has a timer whose thread is idle almost always, and a second thread per screen buys nothing. Using the existing timer also means onAlphabetChanged must stop cancelling it. That part of the change is required, not cosmetic, and it fixes the thread churn there for free.

For the marker I keep a reference to the pending clear task in tabClearTask. Each change cancels that task alone, schedules a fresh one on the same timer for 500 ms and stores it. TimerTask.cancel on a task that has already run simply returns false, so a change after the marker has cleared needs no special case. The visible behaviour stays the same: the marker stays 500 ms after the last change. The comment that explained why a new Timer was built becomes false and is rewritten to say that only the earlier clear is dropped.

Queued steps can pile up. If a paint on the event thread takes longer than 70 ms, the timer keeps firing, and every firing would add another serial call. When the thread frees up, those would all run in a row and the list would jump. A stepQueued flag prevents this. The timer task queues only when no step is already waiting, and run clears the flag. At most one step is ever outstanding, and a slow device simply repeats more slowly instead of lurching.

The same flag handles a stale step. If the key is released and pressed again quickly, a run queued under the old repeat may still be waiting on the event thread when the new press arrives. Without care it would step right after the new first step, a double move. So stopping the repeat clears stepQueued as well as pendingKey and cancels repeatTask. run returns early unless a step is owed and a key is pending. A stale call then finds the flag cleared and does nothing. A new press calls the same stop first, so two repeat tasks never run side by side.

The flag and pendingKey are touched from both the timer thread and the event thread without locking. The worst race is the timer reading a stale stepQueued and either skipping one tick or queuing one extra run that then returns early. Both are harmless at a 70 ms period, so I keep the code free of synchronized blocks, in line with the rest of the file.

Take an example. Down is pressed and held for 500 ms. Today the first step happens on the press, one more happens once over 400 ms have passed, and another once over 70 ms more have passed. In between, run has been queued and re-queued continuously. With the new code the first step happens on the press. The timer fires at 400 ms, the queued run sees DOWN_PRESSED with pendingKey equal to Canvas.DOWN and steps. At 470 ms it steps again if the key is still down, and the event thread does nothing in the gaps.

Second example: down is released at 430 ms. Today the step at 470 ms does not happen either, because run reads the key state on every pass in between and stops as soon as it sees the release. With the new code the tick at 470 ms queues run, which finds the key no longer held, so it calls stopRepeat and dispatches nothing.

The return value of dispatchCommand stays false for the repeat case, and all other keys pass straight through as before. run keeps its public signature, so the class still implements Runnable. lastTick, repeatDelay and the now unused repeatDelay comment go away, since they were private. The class comment gains a word about the timer-driven repeat, and the dispatchCommand comment now describes the timer schedule instead of the queue loop.

A test should press down, hold it across several ticks and count the dispatched steps: one at the press, one near 400 ms and then one every 70 ms. It should also release between ticks and check that no further step arrives. Another case presses, releases and presses again before the queued step runs, and checks that only one step follows the second press. For the marker, two alphabet changes 300 ms apart should leave the marker set until 500 ms after the second, and a repeat running at the same time must not stop.

@@ -1,7 +1,8 @@
 /*
  * Base for screens drawn under a shared header. The header's height is taken off the content area,
  * and the header is painted above it. Each child is framed by lines, and a held up or down key
- * repeats its scroll step. The MainScreen built last is kept so static calls can repaint through
+ * repeats its scroll step on the screen's timer, leaving the event thread idle between steps. The
+ * MainScreen built last is kept so static calls can repaint through
  * it, and a chosen alphabet's marker shows in the header for half a second.
  */
 package unnamed;
@@ -28,13 +29,32 @@
      */
     private static MainScreen instance;
     private int headerHeight;
+    /**
+     * One timer per screen, shared by the tab marker clear and the key repeat; single tasks are
+     * cancelled, never the timer itself.
+     */
     private Timer timer;
     public Display display;
-    private long lastTick;
-    /**
-     * Milliseconds before the next repeated step: 400 after the press, 70 from then on.
-     */
-    private int repeatDelay;
+    /**
+     * Milliseconds from the press to the first repeated step.
+     */
+    private static final long REPEAT_START = 400L;
+    /**
+     * Milliseconds between later repeated steps.
+     */
+    private static final long REPEAT_INTERVAL = 70L;
+    /**
+     * The pending clear of the tab marker; it may already have run.
+     */
+    private TimerTask tabClearTask;
+    /**
+     * Fires the repeated steps while a key is held; null when no key repeats.
+     */
+    private TimerTask repeatTask;
+    /**
+     * Set while a step waits on the event thread, so a slow paint does not pile up queued steps.
+     */
+    private boolean stepQueued;
     private int pendingKey;
     public MainController appState;
 
@@ -89,56 +109,79 @@
 
     public final void onAlphabetChanged(CharMapper target) {
         header.setTab(target);
-        // A cancelled Timer can't schedule again, so a new one is made; this also drops an earlier
-        // pending clear, so the marker stays 500 ms after the last change.
-        this.timer.cancel();
-        this.timer = new Timer();
+        // Only the earlier pending clear is dropped, so the marker stays 500 ms after the last
+        // change while the shared timer, and any key repeat on it, keeps running.
+        if (this.tabClearTask != null) {
+            this.tabClearTask.cancel();
+        }
+
         // Clears the tab marker again after a short delay
-        TimerTask timerTask = new TimerTask() {
+        this.tabClearTask = new TimerTask() {
             public final void run() {
                 MainScreen.header.setTab((CharMapper)null);
                 MainScreen.this.repaintParent();
             }
         };
-        this.timer.schedule(timerTask, 500L);
+        this.timer.schedule(this.tabClearTask, 500L);
         this.repaintParent();
     }
 
-    // Repeats the scroll step while the up or down key is held down
+    // Makes one repeated scroll step on the event thread while the up or down key is held down
     public void run() {
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastTick = currentTime - this.lastTick;
-        // The first repeat waits over 400 ms from the press, each later one over 70 ms; until then
-        // run only re-queues itself.
-        if (timeSinceLastTick > this.repeatDelay) {
+        // A step counts only if one is still owed; a step queued before the repeat stopped or
+        // restarted finds the flag cleared and does nothing.
+        if (!this.stepQueued || this.pendingKey == 0) {
+            return;
+        }
+
+        this.stepQueued = false;
+        int input = this.navigator.getKeyStates();
+        // A step is made only while the held key is the one that started the repeat; otherwise
+        // the repeat stops and no step follows the release.
+        if ((input & GameCanvas.DOWN_PRESSED) != 0 && this.pendingKey == Canvas.DOWN || (input & GameCanvas.UP_PRESSED) != 0 && this.pendingKey == Canvas.UP) {
             super.dispatchCommand(-1, this.pendingKey, null);
-            this.lastTick = currentTime;
-            this.repeatDelay = 70;
-        }
-
-        int input = this.navigator.getKeyStates();
-        // The loop goes on only while the held key is the one that started it; otherwise
-        // pendingKey resets to 0 and the re-queueing ends.
-        if ((input & GameCanvas.DOWN_PRESSED) != 0 && this.pendingKey == Canvas.DOWN || (input & GameCanvas.UP_PRESSED) != 0 && this.pendingKey == Canvas.UP) {
-            this.display.callSerially(this);
         } else {
-            this.pendingKey = 0;
+            this.stopRepeat();
         }
     }
 
     public final boolean dispatchCommand(int i, int input, Command command) {
         // Only an up or down key with a negative first argument starts a repeat; the first step
-        // runs at once, then run is queued on the event thread.
+        // runs at once, then the timer queues run on the event thread 400 ms after the press and
+        // every 70 ms from then on.
         if ((input == Canvas.DOWN || input == Canvas.UP) && i < 0) {
-            this.repeatDelay = 400;
+            this.stopRepeat();
             this.pendingKey = input;
-            this.lastTick = System.currentTimeMillis();
             super.dispatchCommand(i, input, command);
-            this.display.callSerially(this);
+            this.repeatTask = new TimerTask() {
+                public final void run() {
+                    MainScreen.this.queueStep();
+                }
+            };
+            this.timer.schedule(this.repeatTask, REPEAT_START, REPEAT_INTERVAL);
             return false;
         } else {
             return super.dispatchCommand(i, input, command);
         }
+    }
+
+    // Called on the timer thread; hands one step to the event thread unless one still waits there
+    private void queueStep() {
+        if (!this.stepQueued) {
+            this.stepQueued = true;
+            this.display.callSerially(this);
+        }
+    }
+
+    // Ends the repeat: the timer fires no more steps, and a step still queued does nothing
+    private void stopRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+
+        this.stepQueued = false;
+        this.pendingKey = 0;
     }
 
     public static MainScreen getInstance() {
